The viewport metrics hold three groups of four per-side values. The padding and view-inset groups run top, bottom, left, right, but the system gesture insets run top, right, bottom, left. Any code that wants "the bottom value" of each group has to remember which getter to call and cannot treat the groups alike, so a mix-up goes unnoticed. I want to be able to ask any of the three groups for its value on a named side, with one shared way of naming sides. The existing constructor and getters must keep working exactly as they do.

The class stores thirteen values and hands each back through its own getter. Twelve are primitive floats in three groups of four, one per side. The remaining one is a boxed touch slop that may be null. The comment on the gesture-inset fields already warns that this group runs top, right, bottom, left, while padding and view insets run top, bottom, left, right. The constructor comment adds that a swapped argument compiles and goes unnoticed because every parameter is a float.

That warning is the gap I mean to close on the reading side. Today the only way to get a value is to pick one of twelve getter names. That is fine when a caller wants one fixed number. It becomes awkward as soon as a caller wants to treat the groups uniformly. For example, it might want the larger of the view inset and the gesture inset on each edge, or it might walk the sides in a loop. Such code has to spell out twelve calls by hand, and nothing ties "bottom" in one group to "bottom" in another except the getter names.

What I want is a way to name a side once and ask any group for its value there. The natural shape is a small public enum nested in the class, with the four constants TOP, BOTTOM, LEFT and RIGHT, plus one accessor per group that takes that enum and returns a float. I list the constants in the padding order, top, bottom, left, right, because two of the three groups already use it. Callers should not rely on the ordinal, though. The whole point is that the side is named, not numbered.

I considered other shapes. One is a method that returns each group as a float array. That brings back exactly the problem I want to remove, because the array index would again carry an implicit order, and the gesture group would have to choose between its own order and the others. Another is to reorder the gesture-inset constructor parameters so all groups match. That would silently break any existing caller that passes differing gesture-inset floats positionally. Two callers construct instances positionally today: one passes all zeros and null, and the binder builds one from real values. A builder would help on the writing side, but it is a larger construction aid than this need calls for, and it leaves reading untouched. Side-keyed getters are purely additive. They change no field, no existing getter, and no constructor, so every current caller keeps compiling and gets the same results.

Each accessor is a switch over the enum, with one case per constant returning the matching field. For the gesture accessor, the case labels are what fix the mapping: Side.RIGHT returns physicalSystemGestureInsetRight and Side.BOTTOM returns physicalSystemGestureInsetBottom, whatever order those fields were declared in. This is the one place where the mismatch in order is absorbed, and it is absorbed by name, so a reader can check each case in isolation.

Java requires the method to complete on every path even when all four constants have cases. So each switch gets a default branch that throws IllegalArgumentException with the side in the message. That branch cannot be reached with the current four constants. It exists so the method compiles and so that a fifth constant added later fails loudly instead of returning some wrong edge. I prefer throwing to returning zero, because zero is a legitimate inset and would hide the mistake.

A null side is the other edge case. A switch on a null enum reference throws NullPointerException before any case is tested. That is the behaviour I want, since there is no sensible value for "no side". I state it in each accessor's Javadoc, so callers are not surprised and nobody adds a silent fallback later.

The touch slop gets no side-keyed access. It is a single value, not a per-side group. It stays a boxed Float reached only through getPhysicalTouchSlop, with the existing note about null unboxing unchanged. The new accessors return primitive float and read only primitive fields, so they cannot throw on unboxing.

Here is a worked example. Take an instance built with four zero paddings, four zero view insets, gesture-inset arguments 10f, 20f, 30f, 40f, and a null slop. Under the present lines, the second gesture argument lands in physicalSystemGestureInsetRight. getPhysicalSystemGestureInsetRight returns 20f and getPhysicalSystemGestureInsetBottom returns 30f. A caller that assumed the padding order and took the second gesture value as bottom would get 20f for an edge whose inset is 30f. Under the new lines, getPhysicalSystemGestureInset(Side.BOTTOM) returns 30f and getPhysicalSystemGestureInset(Side.RIGHT) returns 20f. getPhysicalPadding(Side.BOTTOM) returns 0f. The individual getters still return exactly what they did.

A second example is the all-zero instance with a null slop that one caller builds. Every side-keyed call on it returns 0f for every side and every group, and toString still prints the slop as null. Nothing about that instance changes.

Besides the enum and the three accessors, some comments need adjusting. The class header says the class only stores and reports values. That stays true, but I extend it to mention that each group can also be read by side with one shared Side value. The comment on the gesture fields should point readers to the side-keyed accessor as the way to avoid depending on either order. The constructor comment is still accurate: arguments are stored unchecked and a swap goes unnoticed. Side-keyed reading does not catch a swap made at construction, so I add a sentence saying so plainly. That way nobody takes the new getters for validation.

I place the enum at the top of the class body, before the fields, so it reads as part of the class's vocabulary. Each accessor goes directly after the four individual getters of its group, so the by-side form sits next to the per-side forms it mirrors. The getters get no new imports, since they use only the switch statement and IllegalArgumentException from java.lang.

A test should construct an instance with all twelve side values distinct, for example 1 through 12 in constructor order. It should then assert, for every group and every Side constant, that the side-keyed accessor equals the matching individual getter. The gesture group is where that matters most: with those values, Side.RIGHT should give 10 and Side.BOTTOM 11. A second test should pass null to each accessor and expect NullPointerException. It is also worth asserting that the individual getters and toString still report the same values for the all-zero, null-slop instance, to pin down that nothing existing moved.

@@ -1,11 +1,24 @@
 /*
  * Holds one immutable set of viewport measurements: padding, view insets, system gesture insets,
- * and an optional touch slop. The class only stores and reports values. It defines no equals or
+ * and an optional touch slop. The class only stores and reports values. Each of the three per-side
+ * groups can also be read by naming a Side, which is the same for all groups and so does not depend
+ * on the order in which a group's fields are declared. It defines no equals or
  * hashCode, so two instances with the same numbers are still not equal.
  */
 package com.draravex.djsurface;
 
 public final class ViewportMetrics {
+    /**
+     * Names one edge of the viewport, so a per-side value can be picked by side instead of by the
+     * position of a getter or constructor parameter. Callers should not rely on the ordinal.
+     */
+    public enum Side {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
     final float physicalPaddingTop;
     final float physicalPaddingBottom;
     final float physicalPaddingLeft;
@@ -16,7 +29,8 @@
     final float physicalViewInsetRight;
     /**
      * The gesture-inset fields, and their constructor parameters, run top, right, bottom, left.
-     * The padding and view-inset groups run top, bottom, left, right.
+     * The padding and view-inset groups run top, bottom, left, right. Reading a gesture inset
+     * through getPhysicalSystemGestureInset(Side) avoids relying on either order.
      */
     final float physicalSystemGestureInsetTop;
     final float physicalSystemGestureInsetRight;
@@ -31,6 +45,7 @@
     /**
      * Arguments are stored as given, with no checks. Since all thirteen are floats and the gesture
      * insets use a different side order, a mixed-up argument still compiles and goes unnoticed.
+     * The side-keyed getters read back whatever was stored, so they do not catch such a mix-up.
      */
     public ViewportMetrics(
             float physicalPaddingTop,
@@ -78,6 +93,24 @@
         return physicalPaddingRight;
     }
 
+    /**
+     * Returns the physical padding on the given side. Throws NullPointerException if side is null.
+     */
+    public float getPhysicalPadding(Side side) {
+        switch (side) {
+            case TOP:
+                return physicalPaddingTop;
+            case BOTTOM:
+                return physicalPaddingBottom;
+            case LEFT:
+                return physicalPaddingLeft;
+            case RIGHT:
+                return physicalPaddingRight;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public float getPhysicalViewInsetTop() {
         return physicalViewInsetTop;
     }
@@ -94,6 +127,25 @@
         return physicalViewInsetRight;
     }
 
+    /**
+     * Returns the physical view inset on the given side. Throws NullPointerException if side is
+     * null.
+     */
+    public float getPhysicalViewInset(Side side) {
+        switch (side) {
+            case TOP:
+                return physicalViewInsetTop;
+            case BOTTOM:
+                return physicalViewInsetBottom;
+            case LEFT:
+                return physicalViewInsetLeft;
+            case RIGHT:
+                return physicalViewInsetRight;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public float getPhysicalSystemGestureInsetTop() {
         return physicalSystemGestureInsetTop;
     }
@@ -108,6 +160,25 @@
 
     public float getPhysicalSystemGestureInsetLeft() {
         return physicalSystemGestureInsetLeft;
+    }
+
+    /**
+     * Returns the physical system gesture inset on the given side, matched by name rather than by
+     * the top, right, bottom, left field order. Throws NullPointerException if side is null.
+     */
+    public float getPhysicalSystemGestureInset(Side side) {
+        switch (side) {
+            case TOP:
+                return physicalSystemGestureInsetTop;
+            case BOTTOM:
+                return physicalSystemGestureInsetBottom;
+            case LEFT:
+                return physicalSystemGestureInsetLeft;
+            case RIGHT:
+                return physicalSystemGestureInsetRight;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
     /**
